A download fails for good the first time a block goes wrong, even when the cause is a dropped connection or a briefly overloaded server. Such failures should be ridden out: try again a limited number of times with growing pauses, and report failure only then. Where the server supports ranges, carry on from the bytes already saved. Otherwise start the file over, so the reported percent may fall back. Cancelling must still work promptly during a pause. Disk errors and permanent refusals must fail at once as today. A server that keeps answering ranged requests with nothing must end in a network failure, not endless requests.

I start from downloadAllBlocks. With range support it loops while bytes are missing, asks downloadBlock for at most 512 KB at a time, and breaks on the first reason that is not OK. Without range support it makes a single call and returns whatever comes back. Neither path has a second chance, so one dropped connection anywhere in a long transfer decides the result of the whole task.

That is a pity, because the ranged path already has what it needs to continue. The write loop in downloadBlock writes each chunk it reads to outputFile, and the next block is always asked for at downloadedBytes. As bytes count only once they are written, that number is also the position where the file ends after a failed read. Asking again from there needs no rewinding and no repair.

Take a file of 1200000 bytes whose connection drops when 700000 are saved. Today the second block starts at 524288, the read fails, NetError comes back, the loop breaks, and the download ends at 58 percent. With the new loop, downloadedBytes has moved past the block's offset, so the failure counts as the first one. The task pauses for 1000 ms and asks for offset 700000 with a length of 500000, since 700000 plus 524288 passes the end. If the network is back, the file completes.

Not every reason deserves another try. NetError and ConnectionError describe the network and may pass. IOError from a failed write means a full or broken disk, and a second write is unlikely to help. It could also leave the file position out of step with the count, so it has to keep failing at once.

ServerRangeError is the awkward one. downloadBlock returns it for any unexpected status code, so a 503 from an overloaded server and a 404 for a missing file look the same to the loop. I don't want to add a new NetworkStatusReason, because callbacks may switch on those values. Keeping the last response code in a private field is enough: 408, 429, 500, 502, 503 and 504 are tried again, and everything else stays final. A 200 in answer to a ranged request also stays final, as the body would then be the whole file and not the requested part.

The obvious alternative is to lean on the HTTP client's own connection recovery. That doesn't cover a body that breaks off halfway, and the client comes from a shared factory, so changing its settings would touch other users of it. The loop that knows how many bytes are safe on disk is the right place to decide.

For the pauses I double from one second and cap at eight: 1, 2, 4, 8 and 8 seconds, so five further tries and 23 seconds of waiting in all, plus whatever each attempt itself takes. That is long enough for a phone to change networks and short enough that a dead server is still reported in reasonable time. An immediate retry would burn all five tries within one short outage.

In the ranged path the count should cover consecutive failures without progress, not failures over the whole transfer. A very large file on a shaky line may drop many times and still get there. So whenever a block has moved downloadedBytes forward, the count goes back to zero before the failure is added. This can't run forever, because each reset costs at least one new byte of a finite file.

There is one more case in the present loop that I can't leave as it is. If a ranged request is accepted but the body is empty, downloadBlock returns OK with nothing written. The condition on totalSize minus downloadedBytes is still true, so the same request goes out again at once, with no limit. Under the new lines an OK without progress is turned into NetError unless the task has been cancelled. It then follows the same pauses and ends as a failure after the sixth empty answer. A short but non-empty block remains fine: the next request simply covers the rest.

The plain path can't continue in the middle, so it has to start over. Before another request the file is truncated to zero, the position goes back to the start and downloadedBytes becomes 0. Without that, the second body would be appended to the first fragment and the result would be corrupt. Here the count is never reset, since each attempt begins from nothing and progress in a discarded attempt proves little. If the truncation itself fails, that is an IOError.

Starting over has a visible effect: the percent is computed from downloadedBytes, so a callback may see it fall from, say, 40 back to 0. I think that is honest, since those bytes really are gone. I leave alone how the plain path treats a body that ends cleanly: OK is still returned as is, without comparing against totalSize, because that would be a separate change of result.

Cancellation needs care, because a sleeping thread doesn't look at the flag. The pause is therefore cut into slices of at most 200 ms, with cancelled checked before each one. When it is set, the wait returns false and the loop hands back the last reason. The code that calls downloadAllBlocks probably replaces that reason with the cancelled status, which is worth checking once more. An interrupt also ends the wait, and the thread's interrupt flag is restored.

Callers need nothing new. NetworkTasks builds a DownloadTask with url, path and callback and calls start, and that keeps working unchanged. What they can notice is that a hopeless network failure arrives later than it does now, and that during a pause the percent stands still.

Tests should use a local fake server and pin down a few things. A connection cut in the middle of a ranged block leads to a request at exactly the saved offset and a byte-identical file. A 503 followed by a good answer succeeds, while a 404 fails after one request. Repeated empty ranged answers end in NetError after six requests. A plain download cut halfway yields a file with no leftover prefix, and a cancel during an eight-second pause ends the task well before the pause is over.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file on a worker thread, continuing from the bytes already on disk
  * when the server honours Range requests. prepare reads the content length, probes range support
  * and opens the file at its current length. start then fetches the rest in 512 KB ranged GETs, or
- * one plain GET, while a timer reports the percent every second. onFinish stops the timer and
- * publishes the file path with the final status. totalSize, supportsRange, outputFile and
+ * one plain GET, while a timer reports the percent every second. Failures that may pass are tried
+ * again after a pause: ranged downloads go on from the bytes on disk, plain ones start over.
+ * onFinish stops the timer and publishes the file path with the final status. totalSize,
+ * supportsRange, outputFile and
  * downloadedBytes are set in prepare and read by the download loop, so prepare must run first.
  */
 package com.solmerel.future.framework.utils.network;
@@ -32,6 +34,14 @@
 	private static final int PROGRESS_INTERVAL_MS = 1000;
 	private static final int BUFFER_SIZE = 4096, BLOCK_SIZE = 512 * 1024;
 
+	// Five further tries after a failure, with pauses of 1, 2, 4, 8 and 8 seconds before them.
+	private static final int MAX_RETRIES = 5;
+	private static final int RETRY_BASE_DELAY_MS = 1000, RETRY_MAX_DELAY_MS = 8000;
+	// A pause is slept in slices of this length so that a cancel is noticed soon.
+	private static final int CANCEL_POLL_MS = 200;
+	// HttpURLConnection has no constant for this code.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private long totalSize;
 	private long downloadedBytes;
 
@@ -40,6 +50,8 @@
 	private String filePath;
 	private RandomAccessFile outputFile;
 	private long resumeOffset;
+	// Status code of the latest block response; tells a passing ServerRangeError from a final one.
+	private int lastResponseCode;
 
 	private Timer progressTimer;
 	private ProgressTask progressTask;
@@ -71,6 +83,44 @@
 		if (response != null) {
 			response.close();
 		}
+	}
+
+	private boolean isRetryable(NetworkStatusReason reason) {
+		if (NetworkStatusReason.ServerRangeError != reason) {
+			return NetworkStatusReason.ConnectionError == reason || NetworkStatusReason.NetError == reason;
+		}
+		switch (lastResponseCode) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// failures counts the failure being handled, so it is 1 for the first one. Returns true once
+	// the pause is over and the caller should try again.
+	private boolean waitForRetry(NetworkStatusReason reason, int failures) {
+		if (!isRetryable(reason) || failures > MAX_RETRIES) {
+			return false;
+		}
+
+		long remaining = Math.min((long) RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+		while (!cancelled && remaining > 0) {
+			long slice = Math.min(remaining, CANCEL_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !cancelled;
 	}
 
 	private NetworkStatusReason downloadBlock(byte[] data, long offset, long blockSize) {
@@ -89,8 +139,9 @@
 			}
 
 			response = client.newCall(builder.build()).execute();
-			if(response.code() != (isRanged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
-				Logger.error(DOWNLOAD_TAG, String.format("conn.getResponseCode():StatusCode:%d",response.code()));
+			lastResponseCode = response.code();
+			if(lastResponseCode != (isRanged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+				Logger.error(DOWNLOAD_TAG, String.format("conn.getResponseCode():StatusCode:%d",lastResponseCode));
 				release(null, response);
 				return NetworkStatusReason.ServerRangeError;
 			}
@@ -105,8 +156,9 @@
 		try {
 			int read;
 			// Each read fills at most BUFFER_SIZE bytes. A write failure returns IOError and a
-			// read failure returns NetError, so the two are told apart. On cancel the loop stops
-			// and the method returns OK.
+			// read failure returns NetError, so the two are told apart and only the latter is tried
+			// again. Bytes count only once written, so a retry can go on from downloadedBytes. On
+			// cancel the loop stops and the method returns OK.
 			while (!cancelled && -1 != (read = input.read(data, 0, BUFFER_SIZE))){
 				try {
 					outputFile.write(data, 0, read);
@@ -126,24 +178,45 @@
 	}
 
 	private NetworkStatusReason downloadAllBlocks() {
-		NetworkStatusReason reason = NetworkStatusReason.OK;
 		byte[] data = new byte[BUFFER_SIZE];
-		if (supportsRange) {
-			// For 1200000 bytes from zero, the blocks are 524288, 524288 and 151424. Any non-OK
-			// block stops the loop with that reason.
-			while (!cancelled && 0 != totalSize - downloadedBytes) {
-				long blockSize = BLOCK_SIZE;
-				if (downloadedBytes + BLOCK_SIZE > totalSize) {
-					blockSize = totalSize - downloadedBytes;
-				}
-				reason = downloadBlock(data, downloadedBytes, blockSize);
-				if (NetworkStatusReason.OK != reason) {
-					break;
-				}
-			}
-		} else {
-			// Without range support the whole body comes in one request from offset 0; prepareFile
-			// has already removed any old file.
+		return supportsRange ? downloadRanged(data) : downloadWhole(data);
+	}
+
+	private NetworkStatusReason downloadRanged(byte[] data) {
+		int failures = 0;
+		// For 1200000 bytes from zero, the blocks are 524288, 524288 and 151424. After a failure
+		// the next block starts at the first byte that is not on disk yet.
+		while (!cancelled && 0 != totalSize - downloadedBytes) {
+			long offset = downloadedBytes;
+			long blockSize = BLOCK_SIZE;
+			if (offset + BLOCK_SIZE > totalSize) {
+				blockSize = totalSize - offset;
+			}
+			NetworkStatusReason reason = downloadBlock(data, offset, blockSize);
+			if (downloadedBytes > offset) {
+				// Only failures in a row without any new byte use up the tries.
+				failures = 0;
+			} else if (NetworkStatusReason.OK == reason && !cancelled) {
+				// An empty body would otherwise be asked for again without end.
+				reason = NetworkStatusReason.NetError;
+			}
+
+			if (NetworkStatusReason.OK != reason && !waitForRetry(reason, ++failures)) {
+				return reason;
+			}
+		}
+		return NetworkStatusReason.OK;
+	}
+
+	private NetworkStatusReason downloadWhole(byte[] data) {
+		// Without range support the whole body comes in one request from offset 0; prepareFile
+		// has already removed any old file. Every retry has to begin with an empty file again.
+		int failures = 0;
+		NetworkStatusReason reason = downloadBlock(data, 0, totalSize);
+		while (NetworkStatusReason.OK != reason && waitForRetry(reason, ++failures)) {
+			if (!restartFile()) {
+				return NetworkStatusReason.IOError;
+			}
 			reason = downloadBlock(data, 0, totalSize);
 		}
 		return reason;
@@ -177,6 +250,18 @@
 		}
 		
 		return responseCode == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	private boolean restartFile() {
+		try {
+			outputFile.setLength(0);
+			outputFile.seek(0);
+		} catch (IOException e) {
+			Logger.error(DOWNLOAD_TAG, String.format("restartFile error!e.getMessage:%s",e.getMessage()));
+			return false;
+		}
+		downloadedBytes = 0;
+		return true;
 	}
 
 	private NetworkStatusReason prepareFile(long fileSize) {
